File-move messages stop reaching file_move.log for the whole life of the process if the log folder is not known, or does not exist yet, when the first FileMoveLog is made. Nothing recovers it later, and the early messages never reach the file. File logging should begin once the folder exists, and messages logged before then should appear in the file first, in order and with their original times. Keep only a bounded number of waiting messages, letting the oldest go. If the folder exists but the file cannot be opened, file logging stays off as it does today.

The constructor takes the logger's lock, checks the static flag inited, sets it to true and only then calls initLogger. The flag therefore records that somebody tried, not that anything worked. If Log.getLogFolder() returns null at that moment, initLogger does nothing, the flag is already set, and every later construction skips the setup. The comment on the flag says as much. A folder that is configured but not yet created ends the same way, because FileHandler does not create directories: opening throws an IOException, the catch block swallows it, and there is no second attempt.

The timing makes this plausible. FileMoveBackgroundTask keeps its FileMoveLog in a static final field, so the first construction happens when that class is initialised, which may well be before the log folder is settled. EvacuationLogic makes its own per instance, but a later instance cannot help once the flag is set. File moves are exactly the operations whose history someone wants afterwards, so a silently missing file is a poor result.

The smallest remedy is to set inited only once the folder is there, and to call initLogger again from log while it is still false. That alone starts the file late but still loses whatever was logged earlier, and those first messages are the ones that explain a bad start. So I also hold messages while there is no file and write them out when the handler is created. I hold LogRecord objects rather than strings, because a record takes its time and thread when it is constructed, and the file should show when a move happened rather than when the folder appeared.

I considered retrying after a failed open as well, and decided against it. When FileHandler fails after taking its lock file, it can leave that lock behind, and a further attempt in the same process may then settle on a differently numbered file. Repeating that on every message is worse than the present behaviour. Checking logFolder.isDirectory() before opening separates the two cases: a null or missing folder means wait, while an existing folder earns exactly one attempt. If that attempt fails, inited is already true, the held messages are cleared and file logging stays off, as now.

Take a process whose folder is null at startup. The task logs "Will retry move shortly.", the folder is then created, and the task logs "File moved successfully. a:b : true". Under the present lines inited is true from the first construction, no handler is ever added, and neither message reaches the file. Under the new lines the first message finds inited false, initLogger leaves it false, and the record is held. The second message finds the folder, opens the file, publishes the held record, adds the handler and then goes through the logger normally, so the file holds both in order, the first with its own earlier time.

The waiting list needs a limit, since a folder that never appears must not make memory grow, and a record may carry a throwable. I set MAX_HELD to 500 and drop from the front, so with 501 messages before the folder exists the first is lost and the other 500 are written. Keeping the newest seems right, as they lie closest to the moment someone starts looking.

Concurrency is the delicate part. If a thread held its record and then logged outside the lock, another thread could attach the handler in between, publish the held record, and let the first thread's logger call write it a second time. So the decision to hold and the call to logger.log sit in one synchronized block on the logger, the lock the constructor already uses. Messages are then serialised here, which costs little because FileHandler.publish is synchronized itself. Held messages still go through the logger immediately, so any other handler sees them when it does today.

A record published straight to the handler has no Logger frame on the stack from which to infer its caller. Today that inference always gives this class and its log method, so I set those two values on the held record explicitly, along with the logger name. LogBriefMessageFormatter probably ignores them, but this way the output does not depend on that. Also still to be checked is that Log.getLogFolder() can return a folder after having returned null; if it remembers the null, waiting gains nothing in that case, though a folder created late is still picked up.

Nothing wakes the setup by itself: held messages are written at the next loggable message or construction after the folder appears, and are lost if the process ends first. I accept that rather than add a timer. A test should pin down a missing folder followed by a created one, checking order, original times and no duplicates, then the 501-message case, and finally an existing folder whose file cannot be opened, where nothing is thrown and no second open is tried. Since the state is static, each case needs a fresh class loader or process.

@@ -1,6 +1,7 @@
 /*
- * Logs file-move messages through the shared java.util.logging logger named fileMoveLog. The first
- * construction adds a file handler that writes file_move.log in the log folder. makeLog builds a
+ * Logs file-move messages through the shared java.util.logging logger named fileMoveLog. A file
+ * handler that writes file_move.log in the log folder is added once that folder exists. Messages
+ * logged before then are held, up to a limit, and written to the file first. makeLog builds a
  * new wrapper on each call, but the static flag keeps the handler from being added twice. Each
  * message goes through String.format only when parameters are given, and is then passed to the
  * logger with or without a throwable.
@@ -9,32 +10,44 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 public class FileMoveLog {
     private final Logger logger;
     /**
-     * Static and checked while holding the logger's lock, so only the first construction attaches
-     * the handler. If the log folder is null or the handler cannot be created, the flag stays set
-     * and no file logging is added.
+     * Static and checked while holding the logger's lock, so the handler is attached only once. It
+     * stays false until the log folder exists. If the file then cannot be opened, the flag stays
+     * set and no file logging is added.
      */
     private static boolean inited = false;
+    /** Most messages held while there is no log folder; past that the oldest one is dropped. */
+    private static final int MAX_HELD = 500;
+    /** Messages waiting for the log file, oldest first; guarded by the logger's lock. */
+    private static final Deque<LogRecord> HELD = new ArrayDeque<LogRecord>();
 
     private FileMoveLog(Logger logger) {
         this.logger = logger;
         synchronized (logger) {
             if (!inited) {
-                inited = true;
                 initLogger();
             }
         }
     }
 
+    /**
+     * Adds the file handler if the log folder exists, and otherwise leaves the flag unset so that a
+     * later call tries again. Call it only while holding the logger's lock.
+     */
     private void initLogger() {
         File logFolder = Log.getLogFolder();
-        if (logFolder != null) {
+        if (logFolder != null && logFolder.isDirectory()) {
+            // The file gets one attempt only, even if opening it fails.
+            inited = true;
             FileHandler fileHandler = null;
             try {
                 // A limit of 0 means no size cap, a count of 1 means one file, and true appends to
@@ -46,9 +59,26 @@
                 /* Ignore; file logging is unavailable */
             }
             if (fileHandler != null) {
+                for (LogRecord held : HELD) {
+                    fileHandler.publish(held);
+                }
                 logger.addHandler(fileHandler);
             }
+            HELD.clear();
         }
+    }
+
+    private void hold(Level level, Throwable throwable, String msg) {
+        if (HELD.size() >= MAX_HELD) {
+            HELD.removeFirst();
+        }
+        LogRecord held = new LogRecord(level, msg);
+        held.setLoggerName(logger.getName());
+        held.setThrown(throwable);
+        // The caller cannot be inferred later, so set what the logger infers for other messages.
+        held.setSourceClassName(FileMoveLog.class.getName());
+        held.setSourceMethodName("log");
+        HELD.addLast(held);
     }
 
     public static FileMoveLog makeLog() {
@@ -75,10 +105,19 @@
         // With no params the message is used as is, so a percent sign in it needs no escaping.
         msg = (params.length == 0 ? msg : String.format(msg, params));
         if (this.logger.isLoggable(level)) {
-            if (throwable == null) {
-                this.logger.log(level, msg);
-            } else {
-                this.logger.log(level, msg, throwable);
+            // One lock for both steps, so a held message is not also written by a new handler.
+            synchronized (this.logger) {
+                if (!inited) {
+                    initLogger();
+                }
+                if (!inited) {
+                    hold(level, throwable, msg);
+                }
+                if (throwable == null) {
+                    this.logger.log(level, msg);
+                } else {
+                    this.logger.log(level, msg, throwable);
+                }
             }
         }
     }
